The payment check after checkout is badly timed. A status reply is held for five seconds before anyone looks at it, so an order that is already paid still keeps the buyer waiting. A query that fails gets no wait at all, so a short loss of connection can use up every check at once and report failure for a payment that went through. Checks should be spread over about thirty seconds whether the order is unpaid or the query failed, start close together, and pass on a paid result immediately. Keep the limit of six queries and the final error as they are.

What checkPay does today is query the order status, push the reply through a five second delay, map it with the paid check and resubscribe on any error up to five more times. On paper that reads as "ask every five seconds, six times". The operators do not quite behave that way, and both gaps hurt at the moment a buyer has just handed over money.

The first gap is where the wait sits. The delay comes after the query, so it holds back an answer that has already arrived. If the order is paid when checkPay is subscribed and the server replies at once, the true value is known at second 0 and delivered at second 5. If the payment settles at second 2, the reply from second 0 says unpaid, that is only noticed at second 5, the next query goes out then, and its good answer is held until second 10.

The second gap is what the delay leaves out. In RxJava, delay shifts items in time but passes error notifications straight through. A status query that fails because there is no connection therefore reaches retry immediately, and retry resubscribes immediately. If the connection refuses at once, all six queries are spent in about the time six refusals take, and the subscriber gets the error near second 0. Coming back from a separate payment app is probably just when a phone's connection is shaky, so this is not an exotic case.

Both gaps have the same cure: the wait has to come before each query, and it has to come regardless of how the previous one ended. Once the wait is in front, a paid reply needs no holding, and a failed query is followed by the same pause as an unpaid one.

With the wait in front, a flat five seconds would be a poor choice, because it would keep the already paid order at second 5. I prefer a short table of waits: 1, 2, 4, 6, 8 and 9 seconds. They add up to 30, which is what six held replies cost today when the server answers instantly, and there are six of them, so the server sees no more queries per run than it does now. Assuming instant replies, the queries go out at seconds 1, 3, 7, 13, 21 and 30.

Running the earlier examples through that table: an order paid from the start gives true at second 1 instead of 5, and one that settles at second 2 gives true at second 3 instead of 10. If the connection refuses at once but returns at second 5, the present lines have long since failed, while the new ones fail at seconds 1 and 3 and give true at second 7. A payment that settles at second 26 is missed today, since the last query leaves at second 25, and is caught by the one at second 30.

The table is not better at every instant, and I want to be honest about that. An order that settles at second 14 is seen today by the query at second 15 and delivered at 20; with the new waits it is seen and delivered at 21. Losing one second in that stretch is a fair price for the gain at the front, where I expect most payments to settle.

I considered keeping the chain and swapping retry for retryWhen. That would cover the pauses between attempts, but the first wait would still need its own timer, and the handler would have to pair errors with waits and then raise the last error again by hand. A step that waits, queries, and on error hands over to the next step says the same thing more directly. The nesting can never go deeper than the six entries in the table, so recursion is not a concern.

I also thought about counting failed queries apart from unpaid readings, since a failure says nothing about the order. It would need a way to tell the two errors apart and a second limit, and it would let a run go past six queries. With the waits applied to both, a single shared count already outlasts an outage of twenty-odd seconds, so the extra bookkeeping buys little.

The step number should travel as an argument and not live in a field of the provider. The observable stays cold: each subscription starts its own timer from the first wait, and two subscriptions cannot push each other along the table. The query observable can be built once per checkPay call and subscribed again for each attempt; the present retry already depends on a new subscription sending a new request, so this adds no new assumption. Unsubscribing during a wait cancels the timer, and no further query follows.

The error contract stays. On the last step the error that ended that query goes to the subscriber unchanged, so a run of unpaid readings still ends in the IllegalArgumentException from checkOrderPaid, and a run that ends in a failed query still ends in that failure. checkOrderPaid itself needs no new behaviour, and OrderPaidChecker keeps calling it as before. Only its comment is affected, because it speaks of a retry in checkPay that will no longer be there, and the class comment should mention that the checks can run out.

Two things do change for whoever subscribes. With no connection at all, the error now arrives after roughly thirty seconds instead of almost at once, so PayActivity, which builds this provider, probably shows its progress state for longer; that is the intended trade. The thread that delivers a true value may also differ, because today the delay moves it to a computation thread and from now on it comes from wherever the query replies. Neither is the main thread as far as I would expect, so the page most likely switches threads already, but that should be checked.

For testing, the timing has to be separable from the app container. If the polling takes the query and a scheduler as parameters and checkPay simply supplies the real query and the computation scheduler, a test in the same package can drive it with a TestScheduler. The parameters earn their place in the code too, since they keep the request and the timing apart.

The tests worth having follow from the examples. A query that gives true should deliver nothing before second 1 and true at second 1, with a single subscription. One that fails twice and then gives true should deliver at second 7 after three subscriptions. One that always fails should be subscribed exactly six times, stay silent until second 30 and then pass on the very error of the sixth attempt. A last case should subscribe twice to the same observable and see both runs begin at the first wait.

@@ -2,8 +2,8 @@
  * Serves PayProvider for a single order id. Each call builds a fresh API proxy from the app
  * container's rest adapter and maps the reply into model types through a small Func1 class.
  * getPayment works out the amount due, prePay sends the chosen method with an optional coupon, and
- * checkPay polls until the order reads as paid. After success the order id is posted on the app
- * bus.
+ * checkPay polls, with a wait before every query, until the order reads as paid or the checks run
+ * out. After success the order id is posted on the app bus.
  */
 package com.evnonix.magic.page.pay.provider;
 
@@ -21,8 +21,16 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class OrderPayProvider implements PayProvider {
+
+    // Seconds to wait before each status query of checkPay, one entry per query. The first checks
+    // come close together so that a settled payment shows quickly, and the later ones spread out.
+    // The waits add up to 30 seconds.
+    private static final long[] PAY_CHECK_WAITS = {1L, 2L, 4L, 6L, 8L, 9L};
 
     private long mOrderId;
 
@@ -87,25 +95,58 @@
 
     @Override
     public Observable<Boolean> checkPay() {
-        // Any error, whether from the query or from checkOrderPaid on an unpaid order,
-        // resubscribes up to 5 more times, so the status is fetched at most six times before the
-        // error reaches the subscriber.
-        return getOrderApi()
+        // Every subscription to query sends a new request. Any error, whether from the request or
+        // from checkOrderPaid on an unpaid order, leads to the next check, so the status is
+        // fetched at most six times before the error reaches the subscriber.
+        Observable<Boolean> query = getOrderApi()
                 .queryOrderStatus(mOrderId)
-                .delay(5L, TimeUnit.SECONDS)
-                .map(OrderPaidChecker.get())
-                .retry(5L);
+                .map(OrderPaidChecker.get());
+        return pollPaid(query, Schedulers.computation());
     }
 
     /**
-     * Never returns false: a paid order gives true, and anything else throws so that the retry in
-     * checkPay fires.
+     * Never returns false: a paid order gives true, and anything else throws so that checkPay
+     * moves on to its next check.
      */
     static Boolean checkOrderPaid(Order order) {
         if (order == null || !order.isPayCompleted()) {
             throw new IllegalArgumentException();
         }
         return true;
+    }
+
+    /**
+     * Subscribes to query after each wait in PAY_CHECK_WAITS until it gives a value, which is
+     * passed on at once. The waits run on the given scheduler, and every subscription to the
+     * result starts again from the first wait.
+     */
+    static Observable<Boolean> pollPaid(Observable<Boolean> query, Scheduler scheduler) {
+        return pollPaidFrom(0, query, scheduler);
+    }
+
+    /**
+     * Runs the checks from the given attempt on. An error of any sort hands over to the next
+     * attempt, and the error of the last attempt goes to the subscriber unchanged.
+     */
+    private static Observable<Boolean> pollPaidFrom(
+            final int attempt, final Observable<Boolean> query, final Scheduler scheduler) {
+        return Observable.timer(PAY_CHECK_WAITS[attempt], TimeUnit.SECONDS, scheduler)
+                .flatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long tick) {
+                        return query;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable error) {
+                        int next = attempt + 1;
+                        if (next == PAY_CHECK_WAITS.length) {
+                            return Observable.error(error);
+                        }
+                        return pollPaidFrom(next, query, scheduler);
+                    }
+                });
     }
 
     @Override
